Several course fields that are really numbers arrive as text: scores, credits, progress, selection percentage and the exam count. Every caller that needs one as a number parses it itself. When the server sends something unexpected, such as "--" or "NaN", the failure either reads only `For input string: "--"`, which does not say which field was bad, or it is not a failure at all. The course bean should offer numeric reads of these values. A missing value should fall back to a caller-chosen default. Anything that is not a usable number should fail with a message naming the server key and the text received.

The bean keeps all fifteen values exactly as Gson finds them under the upper-case keys, and every one is a String. The class comment says so plainly: scores, counts and percentages stay strings, so parsing is left to callers. The getters simply return the stored text. The program already treats several of these values as numbers. The score detail screen substitutes "0" when credit, gained points, progress, study, exam and total scores or the exam count are empty, and it appends "%" to the selection percentage. The score list adapter pulls the total score and the credit into locals, and it probably turns the total into a number somewhere further on.

The weakness is in how a bad value surfaces. Say a caller runs Double.parseDouble on getSumScore() and the server has sent "--" for a course without a result. The exception says only `For input string: "--"`. Nothing in it says the text came from SUM_SCORE rather than XF or EXAM_SCORE, and the same placeholder could plausibly sit in any of them. An empty string gives "empty String", which is even less useful.

Worse, some inputs do not fail at all. Double.parseDouble accepts "NaN" and "Infinity", so such a value passes through and appears later as a nonsensical score instead of being caught at the boundary where it entered. A negative exam count parses cleanly as well, even though a count can never be below zero.

The bean is the one place that knows which JSON key each field came from, because the @SerializedName annotations sit right on the fields. That makes it the right home for a parse step that can report the key. I am not going to change the getters. The activity and adapter depend on getting the raw text back, including null, and TextUtils.isEmpty checks in both places rely on that. The new numeric reads sit beside the getters, and each takes the fallback the caller wants for a missing value. The detail screen uses 0 for most fields, but this class should not decide that for every caller.

Two private helpers do the work. parseDecimal takes the key, the raw text and the fallback. Null or blank text returns the fallback. Anything else is trimmed and given to Double.parseDouble. If that throws, I throw a new NumberFormatException whose message is the key followed by "is not a number:" and the quoted original text, and I keep the parser's exception as the cause through initCause. If the parse succeeds but gives NaN or an infinity, I throw a NumberFormatException that names the key and the text and says it is not a finite number. parseCount does the same with Integer.parseInt. Integer.parseInt does not trim on its own, so the trim matters there. It also rejects negative results with a message saying the key must not be negative.

I keep NumberFormatException rather than introducing IllegalStateException or a custom type. Callers that already wrap their own parsing in a catch for NumberFormatException keep working if they switch to these accessors. Only the message gets better. A checked exception would force every caller to change, and the adapter and activity could not reasonably recover beyond showing a placeholder anyway.

There are eight accessors. The exam count goes through parseCount. The other seven go through parseDecimal: the exam score, the gained points, progress, the study score, the total score, the credit and the selection percentage. The key string passed in each one is the same literal as in that field's @SerializedName, so the message matches what someone sees in the raw response. I leave out the name fields, KCMC, the two flag fields PSCJBZ and KCKSBZ, the teach plan id and SCORE_STATE. They are labels or codes, and the adapter compares SCORE_STATE as text against "4".

I leave range checks out, apart from the non-negative count. The comment on progress already says no range is enforced, and nothing in this class shows whether progress runs 0 to 100 or 0 to 1. Rejecting 150 would be a guess. The selection percentage is probably 0 to 100, since "%" is appended to it, but I hold back there too rather than invent a limit for one field and not another.

Here is an example. A course arrives with SUM_SCORE "85.5" and EXAM_NUM "2". Today getSumScore() gives "85.5" and getExamNum() gives "2". With the new reads, getSumScoreValue(0) gives 85.5 and getExamNumValue(0) gives 2, and the getters still return the same strings. If SUM_SCORE is "--" instead, a caller's own Double.parseDouble throws `For input string: "--"`, while getSumScoreValue(0) throws NumberFormatException with `SUM_SCORE is not a number: "--"` and the original exception as its cause. If SUM_SCORE is absent, the field is null and getSumScoreValue(0) returns 0.0. That matches what the detail screen already shows as "0".

A second example is EXAM_NUM "-1". Integer.parseInt accepts it today and a caller would display or count minus one. With the new read it throws `EXAM_NUM must not be negative: "-1"`. If XF is "NaN", a caller's Double.parseDouble returns NaN silently, while getXfValue(0) throws, saying XF is not a finite number and quoting "NaN". Text with surrounding spaces, such as " 3 " for EXAM_NUM, is trimmed and gives 3. The message always quotes the untrimmed original, so stray whitespace shows up in the log.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor still move the same fifteen strings in the same order, so a bean passed between components is unaffected, and no serialized form shifts. getItemType and describeContents are untouched. The only comment that the change makes false is the sentence in the class header about parsing being left to callers. I rewrite it to say the text is kept as received and that the numeric reads report the key and the offending text on failure. Each new accessor gets a short Javadoc stating its fallback and, directly or by pointing to parseDecimal, what it throws.

A test should pin down each branch of the two helpers through the public accessors. Null and "" return the given fallback, and "   " does too, because of the blank check. A well-formed decimal and a well-formed count round-trip. "--" produces a NumberFormatException whose message contains the key and the quoted text, and whose cause is the parser's own exception. "NaN", "Infinity" and "-Infinity" are rejected for decimals. "-1" is rejected and "0" accepted for the count. A decimal such as "2.5" in EXAM_NUM is rejected, because parseCount uses Integer.parseInt. It is also worth one check that the string getters still return the raw text, including "--", after a numeric read has thrown, since the accessors never modify the fields.

Callers stay as they are for now. The detail screen and the adapter keep compiling and keep receiving the same strings from the same getters. Moving them onto the numeric reads is a separate step. Once they move, any bad value they meet will carry its key in the exception.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. As a MultiItemEntity it reports a view type to the
  * adapter library, and every instance reports the same type. Scores, counts and percentages stay
- * strings, so parsing is left to callers.
+ * strings as received; the numeric accessors beside their getters parse them on request and, when
+ * the text is not a usable number, throw NumberFormatException naming the JSON key and the
+ * offending text.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Returns EXAM_NUM as a count, or fallback when it is null or blank.
+     *
+     * @throws NumberFormatException naming EXAM_NUM and the received text when it is not a
+     *                               whole number or is negative
+     */
+    public int getExamNumValue(int fallback) {
+        return parseCount("EXAM_NUM", examNum, fallback);
+    }
+
+    /**
+     * Returns EXAM_SCORE as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getExamScoreValue(double fallback) {
+        return parseDecimal("EXAM_SCORE", examScore, fallback);
+    }
+
+    /**
+     * Returns GET_POINT as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getGetPointValue(double fallback) {
+        return parseDecimal("GET_POINT", getPoint, fallback);
+    }
+
+    /**
      * Always 1, so a multi-type adapter built on MultiItemEntity places every course in the layout
      * registered for type 1; any other value would need its own layout registered with the
      * adapter.
@@ -104,6 +130,14 @@
         return progress;
     }
 
+    /**
+     * Returns PROGRESS as a number, or fallback when it is null or blank; see parseDecimal. As with
+     * the field itself, no range is enforced.
+     */
+    public double getProgressValue(double fallback) {
+        return parseDecimal("PROGRESS", progress, fallback);
+    }
+
     public String getPscjbz() {
         return pscjbz;
     }
@@ -120,6 +154,20 @@
         return sumScore;
     }
 
+    /**
+     * Returns STUDY_SCORE as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getStudyScoreValue(double fallback) {
+        return parseDecimal("STUDY_SCORE", studyScore, fallback);
+    }
+
+    /**
+     * Returns SUM_SCORE as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getSumScoreValue(double fallback) {
+        return parseDecimal("SUM_SCORE", sumScore, fallback);
+    }
+
 
 
     public String getTeachPlanId() {
@@ -132,6 +180,20 @@
 
     public String getXkPercent() {
         return xkPercent;
+    }
+
+    /**
+     * Returns XF as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getXfValue(double fallback) {
+        return parseDecimal("XF", xf, fallback);
+    }
+
+    /**
+     * Returns XK_PERCENT as a number, or fallback when it is null or blank; see parseDecimal.
+     */
+    public double getXkPercentValue(double fallback) {
+        return parseDecimal("XK_PERCENT", xkPercent, fallback);
     }
 
     public void setExamNum(String examNum) {
@@ -262,4 +324,52 @@
         dest.writeString(scoreState);
         dest.writeString(progress);
     }
+
+    /**
+     * Parses a decimal field. Null or blank text yields fallback. Otherwise the trimmed text must
+     * be a finite number, or a NumberFormatException is thrown whose message names the JSON key
+     * and quotes the text as received, so a bad server value can be traced to its field.
+     */
+    private static double parseDecimal(String key, String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(key + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count field. Null or blank text yields fallback. Otherwise the trimmed text must be
+     * a non-negative whole number, or a NumberFormatException naming the JSON key and quoting the
+     * text as received is thrown.
+     */
+    private static int parseCount(String key, String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(key + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
